The history log chooser preselects the remembered log, but only a negative index falls back to the newest entry. If fewer logs exist now than when the index was remembered, the index points past the list and no row is checked. An index that no longer matches any log should preselect the newest entry, as a negative one does.

When kind 8 runs on the UI thread for the current generation, it builds one label per log and opens a single-choice dialog. The checked row is `logIndex < 0 ? list3.size() - 1 : logIndex`, so only one bad case is handled: a negative index means nothing was chosen yet, and the last entry is used. Every non-negative index goes straight through. `logIndex` lives on the activity and probably outlasts the log list, which is read again on each load and can shrink when older logs are rotated or deleted. The dialog can then be given an index at or past the list's end. The platform most likely checks no row in that case, so the user sees a chooser with nothing selected and the remembered choice is quietly lost.

I want one rule for "the remembered index does not name a log": any index below zero or at or above the count becomes `count - 1`. I am moving that rule into a small static method next to `run()`. The inline ternary is already hard to read inside the long `setSingleChoiceItems` call, and adding a second bound there would make it worse. A package-private static method taking plain ints can also be tested without building an activity or a dialog. I thought about clamping an out-of-range index to the nearest valid row, but the top of the range already falls back to `count - 1`, and the negative case means "no choice yet". Treating both the same way keeps the behaviour easy to explain. I am not writing the corrected value back into `logIndex`. The preselection only affects what the dialog shows, and the click listener probably stores whatever the user then picks.

For edge cases, the empty list never reaches the new code because `list3.isEmpty()` shows a toast and returns first. The count is therefore at least 1 and `count - 1` is never negative. An index equal to the count is out of range, since the valid rows run from 0 to count - 1, so the comparison has to be `>=`. Nothing else in the dialog changes: the labels, the title, the listener and the cancel button stay the same. The comment above the call needs rewording because it currently describes only the negative case.

Here are concrete values with three logs. With `logIndex` -1, the present code checks row 2 and so does the new code. With `logIndex` 1, both check row 1. With `logIndex` 5, for example after six logs were trimmed to three, the present code passes 5 and no row is checked, while the new code passes 2. A `logIndex` of exactly 3 is the boundary: it also becomes 2.

A unit test should cover the helper with (-1, 3) → 2, (0, 3) → 0, (2, 3) → 2, (3, 3) → 2, (5, 3) → 2 and (0, 1) → 0. Those cases fix both bounds and confirm that in-range indexes pass through unchanged.

@@ -200,10 +200,11 @@
                         i++;
                     }
                     AlertDialog.Builder builder = new DialogBuilder(historyActivity).setTitle(2131558667);
-                    int logIndex = historyActivity.logIndex;
-                    // A negative logIndex preselects the last entry: with logIndex -1 and three
-                    // logs, item 2 is checked.
-                    builder.setSingleChoiceItems(strArr, logIndex < 0 ? list3.size() - 1 : logIndex, new HistoryDialogClickListener(historyActivity, 2))
+                    // A negative logIndex, or one at or past the end after older logs were
+                    // removed, preselects the last entry: with logIndex -1 or 5 and three logs,
+                    // item 2 is checked.
+                    int checkedItem = preselectedLogIndex(historyActivity.logIndex, list3.size());
+                    builder.setSingleChoiceItems(strArr, checkedItem, new HistoryDialogClickListener(historyActivity, 2))
                             .setNegativeButton(android.R.string.cancel, null).show();
                     return;
                 }
@@ -407,4 +408,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row the log chooser should check for a remembered index. A negative index means
+     * nothing was chosen yet, and an index at or past count means the remembered log no longer
+     * exists; both fall back to the newest entry, count - 1. Any other index is kept as it is.
+     * Callers pass a count of at least 1.
+     */
+    static int preselectedLogIndex(int logIndex, int count) {
+        if (logIndex < 0 || logIndex >= count) {
+            return count - 1;
+        }
+        return logIndex;
+    }
 }
